Building an outgoing ACK trusts the acknowledged file's name completely. A name that is too short fails with a bare index error that never says which file was wrong. An impossible timestamp such as month 13 or 30 February is quietly rolled into another date, so the ACK header carries a DATA that is not in the name. A name with nothing after the recipient code produces an ACK with an empty ID_FILE.

Generating an ACK should first check that the name follows the sender + timestamp + recipient + id layout, with a real timestamp and a non-empty id. If it does not, it should fail with a ParseException that names the file and the part that is wrong. The ACK's own progressive must also never yield a malformed name.

Today generaXML takes the acknowledged file's name apart with fixed substrings. The first four characters are the sender, the next fourteen are the timestamp, the next four are the recipient, and the rest is the file id. The timestamp is parsed with a SimpleDateFormat on yyyyMMddHHmmss. The resulting date is formatted again as yyyy-MM-dd HH:mm:ss, and data and ora are cut from that string. Nothing checks the name before the substrings run, and the date format keeps its default lenient mode.

Because of this, three kinds of bad input behave badly. A name shorter than eighteen characters fails on substring(0,4) or substring(4,18) with a StringIndexOutOfBoundsException. Its message only gives index numbers, so whoever reads the log cannot tell which file could not be acknowledged. A name of eighteen to twenty-one characters gets past the timestamp and then fails on the recipient substring in the same way. A name of exactly twenty-two characters gets through completely, with id_file as the empty string, and the ACK goes out with an empty ID_FILE element.

The lenient parse is the quieter problem. Take "ABCD20231301120000EFGH00001". The present lines parse "20231301120000" without complaint, because lenient mode rolls month 13 into January of the next year. data becomes "2024-01-01" and ora becomes "12:00:00", and the ACK header states a date that does not appear in the name it claims to acknowledge. A thirtieth of February is shifted into March in the same way. Only timestamps that contain something the number parser cannot read at all fail, with a ParseException whose message mentions only the fourteen-character fragment.

So I want one place that knows the layout, checks it, and splits it. I am making it a small private static nested class inside the controller, with a parse method that returns the sender code, the parsed timestamp, the recipient code and the id. generaXML then reads those four values instead of taking substrings itself. The fixed widths become private constants: four for an operator code, fourteen for the timestamp, one as the minimum id length, and five for the ACK progressive. The yyyyMMddHHmmss pattern becomes a constant as well, so the parser and the formatter for the ACK's own name use the same pattern. The new ParseException import is the only import the change needs.

Another option is to wrap the existing substrings in a try/catch and rethrow with the file name added. That would still accept month 13 and the empty id, so it fixes only the message and not the outcome. A regular expression over the whole name would catch the length and the digits, but not impossible calendar dates. The calendar check still needs a non-lenient parse. With a dedicated parser, each check can report its own offset and message, and the splitting and the checking stay in one place.

The checks go in order of position. A null name is rejected with offset 0. Today a null name ends in a NullPointerException from substring. Next comes the length: at least 4 + 14 + 4 + 1 = 23 characters. Otherwise the message names the file, the required length and the actual length, and the offset is the end of the name. The two operator codes must not be entirely blank. I check only that, because nothing here tells me which characters an operator code may hold, and I do not want to reject real codes on a guess. The timestamp must be fourteen ASCII digits. I test against '0' and '9' explicitly rather than using Character.isDigit, which would let other Unicode digit characters through. Finally the timestamp is parsed with setLenient(false). A failure there is rethrown with the file name and the fragment, and its offset is moved by the position where the timestamp starts, so it points into the full name.

Keeping ParseException as the failure type is deliberate. The present code already throws it for unreadable timestamps, and generaXML is declared to throw Exception, so any caller that handles today's failures also handles these. The difference a caller notices is in the type and message for short names: they now get a ParseException that says what is wrong, instead of a StringIndexOutOfBoundsException. Names of exactly twenty-two characters, and names with calendar-impossible timestamps, used to produce an ACK and now throw. That is the point of the change, and the task says so.

Everything generaXML does after parsing stays as it is for valid names. data and ora are still cut from the yyyy-MM-dd HH:mm:ss form of the parsed date. The header content string is built from the same four fields in the same order. The ACK name is still the original recipient, then the creation time, then the original sender, then the five-digit progressive. For "ABCD20230315093000EFGH00001" both versions give mittente "ABCD", data "2023-03-15", ora "09:30:00", destinatario "EFGH" and id_file "00001". The only difference is that this result now comes out of the parser.

The progressive is the second half of the same concern. The ACK name is meant to keep the 4+14+4+id layout so the same parsing applies to it. The present padding prepends "00000" and keeps the last five characters. That is fine for 42, which gives "00042", and it keeps the documented wrap for values above 99999, where 123456 gives "23456". A negative value, however, would give something like "000-5" and break the layout of the ACK name. I am moving the padding into a small helper that rejects a negative progressive with an IllegalStateException and otherwise pads exactly as before, so the existing comment about the wrap stays true. I expect getProgressivoInvioXML to return a sequence value, so negatives should never occur, but the ACK name should not depend on that silently.

One edge case of the non-lenient parse needs a note. A non-lenient calendar rejects a local time that does not exist because of a daylight-saving jump, and SimpleDateFormat reports that as a parse failure. A sender stamping names with its local clock should never produce such a time, so I accept the strictness. I still mention it because lenient mode used to shift such a time silently.

The ordering matters too. parse runs at the top of generaXML, before the FileXMLDAO is created and before getProgressivoInvioXML is called. A malformed name therefore fails before any progressive is requested, and probably before any sequence value is spent. The comment in generaXML that explains the name layout is rewritten to say that the nested parser does the checking and splitting. The class header comment now says that generaXML checks the acknowledged name against the layout before building the ACK, so neither comment becomes false.

Nothing else in the controller changes. checkXMLFormat, invioFile, isAckOK and manageAcqFile work on FileName objects that are already parsed, and they keep their behaviour and return codes. The constructor that the factory calls is untouched. The ACK_OK and ACK_KO constants and the public signature of generaXML stay the same.

A test should pin down these cases. A valid name gives the same data, ora, destinatario, id_file and header content as before. A 23-character name is accepted and a 22-character name is rejected with offset 22. "ABCD2023" is rejected with a message naming the file and offset 8. A month of 13, a day of 30 in February, and a letter inside the timestamp are each rejected, and the offset falls at or after position 4. A sender of four blanks is rejected with offset 0, and a blank recipient with offset 18. For the progressive, 42 gives "00042", 123456 gives "23456", and -1 raises IllegalStateException before an ACK name is produced.

@@ -2,7 +2,8 @@
  * Handles ACK files in both directions, using the inherited fileXML, fileXMLDAO and log. For an
  * incoming ACK, checkXMLFormat rejects repeats and waits for the referenced file to show as sent,
  * then manageAcqFile passes the referenced file to the controller for its type via manageAcqACK.
- * For an outgoing ACK, generaXML builds it from the acknowledged file's name, and invioFile
+ * For an outgoing ACK, generaXML checks the acknowledged file's name against the 4+14+4+id
+ * layout and builds the ACK from it, and invioFile
  * records the send, runs manageInvioACK on the referenced file's controller for the first send of
  * an OK ACK, and then transmits.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,16 @@
 	 */
 	public final static String ACK_OK = "OK";
 	public final static String ACK_KO = "ERROR";
+	
+	/**
+	 * Layout of a file name: sender operator code, creation timestamp in yyyyMMddHHmmss,
+	 * recipient operator code, then the file id, which must hold at least one character.
+	 */
+	private final static int LUNGHEZZA_CODICE_OPERATORE = 4;
+	private final static int LUNGHEZZA_DATAORA = 14;
+	private final static int LUNGHEZZA_MINIMA_ID_FILE = 1;
+	private final static int LUNGHEZZA_PROGRESSIVO_ACK = 5;
+	private final static String FORMATO_DATAORA_NOME_FILE = "yyyyMMddHHmmss";
 	
 	public XMLFileAckController(XMLControllerConfigIF configIF, ProcessLogger log) throws Exception {
 		super(configIF, log);
@@ -234,32 +246,34 @@
 		return isOK;
 	}
 
+	/**
+	 * Builds the ACK for the file named nomefile. The name must follow the 4+14+4+id layout with
+	 * a real timestamp in yyyyMMddHHmmss and a non-empty id; otherwise a ParseException naming
+	 * the file and the failing part is thrown before the progressive is requested.
+	 */
 	public FileXML generaXML(String nomefile, String errMsg) throws Exception
 	{
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfNomeFile = new SimpleDateFormat("yyyyMMddHHmmss");
-		
-		// The name is read as 4 characters of sender, 14 of timestamp in yyyyMMddHHmmss, 4 of
-		// recipient, then the file id; data takes characters 0 to 9 of the yyyy-MM-dd HH:mm:ss
-		// form and ora takes everything from index 11 (HH:mm:ss).
-		String mittente = nomefile.substring(0,4);
-		String dataora = nomefile.substring(4,18);
-		
-		Date date = sdfNomeFile.parse(dataora);
+		SimpleDateFormat sdfNomeFile = new SimpleDateFormat(FORMATO_DATAORA_NOME_FILE);
+		
+		// The name is checked and split by NomeFileParsed (4 characters of sender, 14 of
+		// timestamp, 4 of recipient, then the file id); data takes characters 0 to 9 of the
+		// yyyy-MM-dd HH:mm:ss form and ora takes everything from index 11 (HH:mm:ss).
+		NomeFileParsed nomeFileParsed = NomeFileParsed.parse(nomefile);
+		String mittente = nomeFileParsed.getMittente();
+		
+		Date date = nomeFileParsed.getDataora();
 		String data = sdf.format(date).substring(0,10);
 		String ora = sdf.format(date).substring(11);
-		String destinatario = nomefile.substring(18,22);
-		String id_file = nomefile.substring(22, nomefile.length());
+		String destinatario = nomeFileParsed.getDestinatario();
+		String id_file = nomeFileParsed.getIdFile();
 		
 		FileXMLDAO fileXMLDAO = new FileXMLDAO();
 		
 		Date dataCreazione = new Date();
 		
-		// Left-pads the progressive to five digits: 42 gives "0000042", then "00042"; values above
-		// 99999 keep only the last five digits, so 123456 becomes "23456".
-		String progAckString = "00000"+Integer.toString(fileXMLDAO.getProgressivoInvioXML());
-		progAckString = progAckString.substring(progAckString.length()-5,progAckString.length());
+		String progAckString = formattaProgressivoAck(fileXMLDAO.getProgressivoInvioXML());
 		
 		// The original recipient is placed first and the original sender after the creation time,
 		// so the ACK name keeps the same 4+14+4+id layout that this method parses.
@@ -299,6 +313,129 @@
 		
 	
 		return fileAckGen;
+	}
+	
+	
+	/**
+	 * Left-pads the progressive to five digits: 42 gives "0000042", then "00042"; values above
+	 * 99999 keep only the last five digits, so 123456 becomes "23456". A negative progressive
+	 * would break the ACK name layout and is rejected.
+	 */
+	private String formattaProgressivoAck(int progressivo)
+	{
+		if (progressivo < 0)
+			throw new IllegalStateException("Progressivo invio XML non valido per l'ACK: " + progressivo);
+		
+		String progAckString = "00000" + Integer.toString(progressivo);
+		return progAckString.substring(progAckString.length() - LUNGHEZZA_PROGRESSIVO_ACK, progAckString.length());
+	}
+	
+	
+	/**
+	 * Parts of a file name in the 4+14+4+id layout: sender code, creation timestamp in
+	 * yyyyMMddHHmmss, recipient code and file id. parse checks the layout before splitting, so a
+	 * short name or an impossible timestamp ends in a ParseException that names the file instead
+	 * of an index error or a date silently moved by lenient parsing.
+	 */
+	private static final class NomeFileParsed
+	{
+		private final String mittente;
+		private final Date dataora;
+		private final String destinatario;
+		private final String idFile;
+		
+		private NomeFileParsed(String mittente, Date dataora, String destinatario, String idFile)
+		{
+			this.mittente = mittente;
+			this.dataora = dataora;
+			this.destinatario = destinatario;
+			this.idFile = idFile;
+		}
+		
+		/**
+		 * The error offset of the ParseException points at the first character of the failing
+		 * part, or at the end of the name when it is too short.
+		 */
+		static NomeFileParsed parse(String nomefile) throws ParseException
+		{
+			if (nomefile == null)
+				throw new ParseException("Nome file non valorizzato", 0);
+			
+			int inizioDataora = LUNGHEZZA_CODICE_OPERATORE;
+			int inizioDestinatario = inizioDataora + LUNGHEZZA_DATAORA;
+			int inizioIdFile = inizioDestinatario + LUNGHEZZA_CODICE_OPERATORE;
+			int lunghezzaMinima = inizioIdFile + LUNGHEZZA_MINIMA_ID_FILE;
+			
+			if (nomefile.length() < lunghezzaMinima)
+				throw new ParseException("Nome file " + nomefile + " troppo corto: attesi almeno " + lunghezzaMinima + " caratteri, trovati " + nomefile.length(), nomefile.length());
+			
+			String mittente = nomefile.substring(0, inizioDataora);
+			String dataoraString = nomefile.substring(inizioDataora, inizioDestinatario);
+			String destinatario = nomefile.substring(inizioDestinatario, inizioIdFile);
+			String idFile = nomefile.substring(inizioIdFile, nomefile.length());
+			
+			verificaCodiceOperatore(nomefile, mittente, 0, "mittente");
+			verificaCodiceOperatore(nomefile, destinatario, inizioDestinatario, "destinatario");
+			
+			Date dataora = parseDataora(nomefile, dataoraString, inizioDataora);
+			
+			return new NomeFileParsed(mittente, dataora, destinatario, idFile);
+		}
+		
+		/**
+		 * Only an all-blank code is rejected; the characters allowed in an operator code are not
+		 * restricted here.
+		 */
+		private static void verificaCodiceOperatore(String nomefile, String codice, int inizio, String ruolo) throws ParseException
+		{
+			if (codice.trim().length() == 0)
+				throw new ParseException("Nome file " + nomefile + ": codice " + ruolo + " non valorizzato", inizio);
+		}
+		
+		/**
+		 * The timestamp must be 14 ASCII digits forming a real date and time; parsing is not
+		 * lenient, so month 13 or 30 February are rejected instead of rolling over.
+		 */
+		private static Date parseDataora(String nomefile, String dataoraString, int inizio) throws ParseException
+		{
+			for (int i = 0; i < dataoraString.length(); i++)
+			{
+				char c = dataoraString.charAt(i);
+				if (c < '0' || c > '9')
+					throw new ParseException("Nome file " + nomefile + ": data e ora " + dataoraString + " non numeriche", inizio + i);
+			}
+			
+			SimpleDateFormat sdfNomeFile = new SimpleDateFormat(FORMATO_DATAORA_NOME_FILE);
+			sdfNomeFile.setLenient(false);
+			try
+			{
+				return sdfNomeFile.parse(dataoraString);
+			}
+			catch (ParseException pex)
+			{
+				throw new ParseException("Nome file " + nomefile + ": data e ora " + dataoraString + " non valide", inizio + pex.getErrorOffset());
+			}
+		}
+		
+		String getMittente()
+		{
+			return mittente;
+		}
+		
+		Date getDataora()
+		{
+			return dataora;
+		}
+		
+		String getDestinatario()
+		{
+			return destinatario;
+		}
+		
+		String getIdFile()
+		{
+			return idFile;
+		}
 	}
 
 
